When the keyboard height popup never reports a height, nothing shows why. A start request that comes too early is dropped silently, exactly like a repeated one, and the numbers behind each reported height cannot be seen. Please make starting, skipped starts, closing and, on request, the measurements traceable in the device log, without flooding it and without changing what callers receive.

Today start() has one combined condition: it acts only if the popup is not showing and the content view has a window token. When either half fails, the function simply returns. The two cases mean very different things. A repeated call is harmless, whereas a call made before the window is attached leaves the popup hidden, and the caller gets no result or exception to tell it so. The sticker text editor closes any previous watcher and builds a new one from its activity, so a mistimed start there would probably just look like a keyboard that never moves the layout.

I split the condition into two early returns, each with its own message. Already showing is a debug line, since nothing is wrong. A missing window token is a warning, because the popup stays hidden until somebody calls start() again; it also records whether the activity is finishing, which separates a call that is too early from one that is too late. The showing check stays first, and both have to pass before the background is set and showAtLocation runs, so the popup appears under the same conditions as before. I considered returning a Boolean or retrying through a posted callback, but the first needs callers to look at it and the second alters when the popup appears. Neither belongs in a diagnostics change.

The other blind spot is the measurement. The callback receives only the orientation and the difference between the display height and the bottom of the visible frame, so a surprising height cannot be traced back to its inputs. With a display height of 2000 and a frame bottom of 1200, the callback gets 800 today and still gets 800 afterwards, but the log can now also show 2000, 1200, the orientation and whether a callback is set. With a frame bottom of 2000 the height is 0, and the line distinguishes a measured zero from a listener that never ran.

Global layout passes can be frequent, so I don't want that line on by default. Guarding it with Log.isLoggable at verbose level keeps it quiet until someone raises the level for the tag, and it needs no remembered previous value. The tag is 19 characters long, within the 23 character limit that older platform versions enforce for isLoggable. The start and close messages are rare enough to go out unguarded.

In close() the message comes before the callback is cleared and the popup dismissed, so it records whether the popup was still showing at that moment. A test should pin down that start() with a null window token leaves the popup hidden and logs a warning, that a second start() while showing logs only the debug line, and that the callback still receives 800 for the example above whether or not verbose logging is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,15 @@
             val keyboardHeight = screenSize.y - rect.bottom
             val orientation = activity.resources.configuration.orientation
 
+            // Layout passes can be frequent, so this is only written when verbose is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "height=$keyboardHeight displayHeight=${screenSize.y} frameBottom=${rect.bottom} " +
+                        "orientation=$orientation callbackSet=${onKeyboardHeightChanged != null}"
+                )
+            }
+
             onKeyboardHeightChanged?.invoke(
                 keyboardHeight, orientation
             )
@@ -56,16 +66,32 @@
     }
 
     fun start() {
-        // Skipped until the content view has a window token and while already showing, so early or
-        // repeated calls do nothing.
-        if (!isShowing && contentView.windowToken != null) {
-            setBackgroundDrawable(ColorDrawable(0))
-            showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+        // Skipped while already showing and until the content view has a window token, so early or
+        // repeated calls only leave a log line.
+        if (isShowing) {
+            Log.d(TAG, "start() skipped: already showing")
+            return
         }
+        if (contentView.windowToken == null) {
+            Log.w(
+                TAG,
+                "start() skipped: content view has no window token (finishing=${activity.isFinishing}), " +
+                    "popup stays hidden until start() is called again"
+            )
+            return
+        }
+        setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+        Log.d(TAG, "start() done: showing=$isShowing")
     }
 
     fun close() {
+        Log.d(TAG, "close(): showing=$isShowing")
         onKeyboardHeightChanged = null
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "KeyboardHeightPopup"
+    }
 }
